The size computation for the repeated string fields 20 and 36 is spelled out twice with the same loop. Each tag is charged as a bare `* 2` that only a nearby comment explains, and the two-byte assumption is never tied to the field numbers. The two URL getters also repeat the same String-to-ByteString conversion word for word. This makes the class harder to follow and easy to get out of step with `writeTo` if a field moves. I want each of these computations written once and the tag cost derived from the field number. Serialized sizes and getter results must stay exactly as they are today.

Today getSerializedSize handles the three repeated scalar-like fields as three near-identical blocks. Each block resets dataSize, loops over the list summing the untagged payload, and then adds dataSize plus the element count times 2. The footer and footnote blocks differ only in which LazyStringList they read. Both call computeBytesSizeNoTag on getByteString(j). The int block for field 31 has the same shape but sizes each element with computeInt32SizeNoTag. The constant 2 is explained by one comment saying that fields 20, 31 and 36 each carry a two-byte tag. Nothing in the code connects that 2 to the field numbers that writeTo actually uses.

That link is the real weakness. writeTo passes 20, 31 and 36 to writeBytes and writeInt32, which compute the tag themselves. The size code hardcodes the result instead. If a field number outside the two-byte tag range ever ends up there, the sizes go wrong without any error. The field-number-based sizing for the singular fields, such as computeBytesSize(10, ...), already avoids this problem.

I plan to fold the two string blocks into one private static helper, computeRepeatedBytesSize(int fieldNumber, LazyStringList list). It sums computeBytesSizeNoTag over the elements and adds list.size() times CodedOutputStream.computeTagSize(fieldNumber). The int block stays inline, because it is the only int32 list and a second helper for one caller would not pay for itself. I will still replace its 2 with computeTagSize(31), so all three lists charge tags the same way. I considered one generic helper that takes a per-element sizing callback. It would cover all three lists, but it would bring in an interface and boxing for little gain, and it would read worse than what is there now.

The second piece of duplication is in getDeprecatedCheckoutUrl and getAddInstrumentUrl. Each reads its field into obj, checks instanceof String, copies it to UTF-8, stores the result back and returns it, and otherwise casts to ByteString. I will move the conversion into a private static toByteString(Object). Each getter then converts, assigns the result back to its field and returns it. Java cannot pass the field by reference, so the write-back has to stay in each getter. It is one line per getter. When the field already holds a ByteString, the getter now writes the same reference back to the field. That store changes nothing observable.

Here is a worked example. Take three footer strings of five bytes each. Each payload costs 1 length byte plus 5, so dataSize is 18. computeTagSize(20) is the varint size of 160, which is 2 bytes, so the tags add 6 and the total is 24, the same as the old 18 + 3 × 2. For field 36 the tag value is 288, which is also 2 bytes. For field 31 it is 248, also 2 bytes. So take eligibleInstrumentFamily_ holding 1 and 300: the payloads cost 1 + 2 = 3 and the tags 2 × 2 = 4, giving 7 under both versions. An empty list contributes 0 either way, because both the payload sum and the tag multiplier are zero.

The getters behave as before in every case. The default instance holds "" for both URLs. The first call returns ByteString.EMPTY's content via copyFromUtf8 and caches it, and later calls return the cached ByteString. A parsed message that contained the field already holds the ByteString from readBytes and gets it back unchanged. The hasDeprecatedCheckoutUrl and hasAddInstrumentUrl checks are untouched.

Some comments need attention. The comment about fields 20, 31 and 36 carrying a two-byte tag stops being a statement the code relies on, so I am rewording it. The worked example of three 5-byte footer strings moves onto the new size helper, where it still holds. The javadoc on getDeprecatedCheckoutUrl describes behaviour that is unchanged, so it stays.

For tests, the useful pin is that getSerializedSize still equals the length of the bytes that writeTo produces. This should be checked for a message with several footer and footnote strings, a mix of small and multi-byte family numbers, and both URLs set. A round trip through the parser should also give the same size. A further check is that both URL getters on the default instance return an empty ByteString on repeated calls.

@@ -360,21 +360,13 @@
             size += CodedOutputStream.computeBytesSize(10, getDeprecatedCheckoutUrl());
         if((bitField0_ & 4) == 4)
             size += CodedOutputStream.computeBytesSize(11, getAddInstrumentUrl());
-        // For three footer strings of 5 bytes each, dataSize is 3 × (1 length byte + 5) = 18, and
-        // the tags add 3 × 2, giving 24.
+        size += computeRepeatedBytesSize(20, footerHtml_);
+        // each family number carries its own tag, matching the unpacked form writeTo emits
         int dataSize = 0;
-        for(int j = 0; j < footerHtml_.size(); j++)
-            dataSize += CodedOutputStream.computeBytesSizeNoTag(footerHtml_.getByteString(j));
-        // each element of fields 20, 31 and 36 carries a two-byte tag
-        size += dataSize + getFooterHtmlList().size() * 2;
-        dataSize = 0;
         for(int j = 0; j < eligibleInstrumentFamily_.size(); j++)
             dataSize += CodedOutputStream.computeInt32SizeNoTag(((Integer)eligibleInstrumentFamily_.get(j)).intValue());
-        size += dataSize + getEligibleInstrumentFamilyList().size() * 2;
-        dataSize = 0;
-        for(int j = 0; j < footnoteHtml_.size(); j++)
-            dataSize += CodedOutputStream.computeBytesSizeNoTag(footnoteHtml_.getByteString(j));
-        size += dataSize + getFootnoteHtmlList().size() * 2;
+        size += dataSize + getEligibleInstrumentFamilyList().size() * CodedOutputStream.computeTagSize(31);
+        size += computeRepeatedBytesSize(36, footnoteHtml_);
         for(int j = 0; j < eligibleInstrument_.size(); j++)
             size += com.a.a.l.e(44, (com.a.a.ff)eligibleInstrument_.get(j));
         // Unknown fields are counted so the total matches exactly what writeTo emits.
@@ -383,6 +375,17 @@
         return size;
     }
 
+    /**
+     * Size of a repeated bytes field: every element's length-prefixed payload plus its own tag.
+     * For three strings of 5 bytes each under field 20 this is 3 × (1 + 5) + 3 × 2 = 24.
+     */
+    private static int computeRepeatedBytesSize(int fieldNumber, LazyStringList list) {
+        int dataSize = 0;
+        for(int j = 0; j < list.size(); j++)
+            dataSize += CodedOutputStream.computeBytesSizeNoTag(list.getByteString(j));
+        return dataSize + list.size() * CodedOutputStream.computeTagSize(fieldNumber);
+    }
+
     public boolean hasItem() {
         return (bitField0_ & 1) == 1;
     }
@@ -400,14 +403,9 @@
      * field; later calls return that stored value.
      */
     public ByteString getDeprecatedCheckoutUrl() {
-        Object obj = deprecatedCheckoutUrl_;
-        if(obj instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String)obj);
-            deprecatedCheckoutUrl_ = bytes;
-            return bytes;
-        } else {
-            return (ByteString)obj;
-        }
+        ByteString bytes = toByteString(deprecatedCheckoutUrl_);
+        deprecatedCheckoutUrl_ = bytes;
+        return bytes;
     }
 
     public boolean hasAddInstrumentUrl() {
@@ -415,14 +413,18 @@
     }
 
     public ByteString getAddInstrumentUrl() {
-        Object obj = addInstrumentUrl_;
-        if(obj instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String)obj);
-            addInstrumentUrl_ = bytes;
-            return bytes;
-        } else {
-            return (ByteString)obj;
-        }
+        ByteString bytes = toByteString(addInstrumentUrl_);
+        addInstrumentUrl_ = bytes;
+        return bytes;
+    }
+
+    /**
+     * Encodes a String value as UTF-8; a value that already is a ByteString is returned as is.
+     */
+    private static ByteString toByteString(Object value) {
+        if(value instanceof String)
+            return ByteString.copyFromUtf8((String)value);
+        return (ByteString)value;
     }
 
     /**
